Discussion lists only show a post's pictures when the list type is 1. On the other discussion screens a post with images looks like plain text, and passing type 1 there would also change the type handed to the second-level community screen. Let a screen choose to show post images while keeping its own list type. Screens that don't ask for this must look as they do today.

The row binding decides whether to show the image grid with one test: mType must equal 1 and DisImages must not be empty. The same mType is also forwarded to JumpToSecondCommunity, so one number answers two unrelated questions: what kind of list this is, and whether pictures appear in it. The book circle screen and the short book detail screen construct the adapter with 1, while other screens pass 3 and 4. Those last two can never show a picture, whatever the post contains.

Take a post whose DisImages is "a.jpg,b.jpg". In a list of type 1 the grid becomes visible and the string is split into two entries. In a list of type 4 the first half of the test is false, so the grid stays hidden and the reader gets no hint that the post has pictures. If that screen passed 1 to get them, the second-level screen would receive 1 instead of 4, which is a different request altogether.

I want the image choice to be separate from the type, so I add a boolean that is false by default and a setter for it, and the test becomes type 1 or the flag, still combined with non-empty DisImages. With the flag on, the type 4 example shows its two entries and mType remains 4. Simply widening the test to include 3 and 4 would be shorter, but it would change those screens without their asking and tie more meaning to the numbers. Another constructor parameter would have to be repeated across every existing constructor, for something most callers leave alone. The flag only ever adds images: turning it off takes a list back to the type 1 rule, and the setter's name and comment say so, because a name suggesting a plain on/off switch would mislead on a type 1 list.

The parentheses around the two alternatives matter. Without them a type 1 post with no images would pass the test, so a null DisImages would throw at the split and an empty one would show a grid with a single blank entry. With them, a null or empty DisImages still hides the grid for every type, flag or no flag, and a recycled row still drops its old pictures. The grid needs an Activity as its context, which now concerns any list that opts in, so I state that on the setter. The setter does not redraw anything; rows pick the flag up when they are next bound, so a screen should call it before attaching the adapter or refresh the list afterwards. The comment on mType also has to stop claiming that only type 1 shows images.

A test should bind a type 4 post with "a.jpg,b.jpg" and expect a hidden grid by default and a visible one with the flag on. It should also bind an empty DisImages with the flag on and expect no grid, check that type 1 shows images with the flag either way, and confirm that a tap on the type 4 row still forwards 4.

@@ -41,9 +41,14 @@
 public class Community_Adapter extends QuickAdapter<Disscusion_Attribute_Entity> {
 	private SmileyParser mSmileyParser;
 	/**
-	 * Only type 1 shows post images, and the type is forwarded to JumpToSecondCommunity.
+	 * Type 1 always shows post images, other types only when mShowImagesForAnyType is set. The
+	 * type is forwarded to JumpToSecondCommunity.
 	 */
 	private int mType;
+	/**
+	 * Lets lists of a type other than 1 show post images too. Off by default.
+	 */
+	private boolean mShowImagesForAnyType = false;
 	private String targetId;
 	private String bookId;
 	private String bookName;
@@ -88,6 +93,20 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Chooses whether post images are shown whatever the list type is. The type itself stays as
+	 * it was passed to the constructor, so the second-level community screen still receives it.
+	 * 
+	 * The image grid needs the adapter's context to be an Activity. Rows read this setting when
+	 * they are bound, so call it before the list is shown or refresh the list afterwards.
+	 * 
+	 * @param showImagesForAnyType
+	 *            true to show images for every type, false to show them for type 1 only
+	 */
+	public void setShowImagesForAnyType(boolean showImagesForAnyType) {
+		this.mShowImagesForAnyType = showImagesForAnyType;
+	}
+
 	@Override
 	protected void convert(BaseAdapterHelper helper, final Disscusion_Attribute_Entity item) {
 		if (helper.layoutId == R.layout.bookdetail_circle_adapter) {
@@ -118,9 +137,9 @@
 			}
 			GlobalMethods.SetLikeAndHateStatus_Small(context, bookreview_likenum_txt, bookreview_hatetxt, item.MyFancy);
 
-			// Only type 1 with non-empty DisImages shows the grid. The else branch hides it, so a
-			// recycled row drops any old images.
-			if (mType == 1 && !TextUtils.isEmpty(item.DisImages)) {
+			// The grid needs non-empty DisImages, and either type 1 or a list that asked for
+			// images. The else branch hides it, so a recycled row drops any old images.
+			if ((mType == 1 || mShowImagesForAnyType) && !TextUtils.isEmpty(item.DisImages)) {
 				showImg.setVisibility(View.VISIBLE);
 				List<String> templist = Arrays.asList(item.DisImages.split(","));
 				// Cell size is (screen width − 45 dp) / 7. For example, 1080 px at density 3 gives
